The about screen can crash on open if the stored wallpaper preference holds something other than a plain whole number. A stray space, a blank string or a non-numeric value is enough to crash it as soon as it is opened from the "more" page. The fallback for the font preference also only applies when the key is missing, not when it is stored empty. A damaged appearance setting should only cost the user their chosen wallpaper or font. The screen should open with the plain background or the default font, and valid values should keep working exactly as now.

Today the about screen reads two stored appearance settings. One is the wallpaper number, read in initFunction with a default of "0" and passed to selectBackground. The other is the font style, read in onCreate with a default of "fonts/futuranormal.ttf" and passed straight to ScreenUtils.setFontStyle. Both defaults only help when the key is absent. Whatever string is actually stored goes through unchanged.

For the wallpaper that is a real hazard. selectBackground calls Integer.parseInt on the raw value, and its own comment admits that a non-numeric string throws NumberFormatException and nothing catches it. This runs inside initFunction, which runs inside onCreate. So an uncaught exception kills the activity before it is ever shown. The only way into the screen is an Intent from the fragment that lists it, so the user simply cannot open it.

The inputs that fail are not only exotic ones. Integer.parseInt does not trim, so " 3" or "3 " throws just like "abc" does. An empty string throws, and so does a decimal such as "2.5" or a number too large for an int. selectBackground is also public, so a null passed in from anywhere reaches parseInt, which throws NumberFormatException for null too.

Take two concrete values. With "abc" stored, parseInt throws, onCreate aborts and the screen never appears. After the change the value parses to the default index 0. The switch falls to its default case and the layout gets R.drawable.background, the same result "0" or "7" gives today. With " 3 " stored, the present code again throws. The new code trims first, gets 3 and sets wallpaper_3, which is almost certainly what was meant.

I keep the switch exactly as it is. Values 1 to 5 still map to wallpaper_1 to wallpaper_5, and every other integer still lands on the plain background. The only thing that moves is how the string becomes an int. A small private parseWallpaperIndex does that. It returns the default for null and for blank input, trims surrounding whitespace, and catches NumberFormatException to return the default as well. I name that default DEFAULT_WALLPAPER with the value 0, so it is plainly the same index the "0" fallback in initFunction already leads to.

I considered wrapping the whole switch in a try/catch inside selectBackground. That would mix parsing with drawing and could hide unrelated failures from setBackground or getDrawable. I also considered writing a repaired "0" back into the preferences. That would change stored data behind the user's back, and other screens probably read the same key, so I leave the stored value alone and only read it more forgivingly. Rejecting values outside 1 to 5 in the parser would be redundant, because the switch's default case already covers them.

When the value is rejected I log a warning under the same "about321" tag the screen already uses for its language line. A bad preference leaves a trace without any visible error. The log is incidental; the point is that the screen opens.

The font preference has the same shape of problem in a milder form. If "currentFontStyle" is stored as an empty or whitespace-only string, onCreate hands that string to ScreenUtils.setFontStyle as if it were an asset path. That probably fails to load a typeface or leaves the fonts in an odd state, depending on how ScreenUtils treats it. I move the read into a private readFontStyle. It uses the same lookup and the same default, now held in DEFAULT_FONT_STYLE, and falls back to that default when the stored value is null or blank. Any non-blank value is passed through untouched, since I cannot judge from here which font paths are valid, and guessing would risk rejecting real choices.

The two fixes serve one purpose: unusable stored appearance settings should degrade to the defaults the screen already uses, not break it. Everything else stays as it is. The HTML text, the link handling, the underline removal, the back handling and the Calligraphy wrapping are untouched. initFunction still reads "wallpaper" with "0" as its fallback, so the key and the stored format do not change.

Some comments have to follow. The javadoc on selectBackground gains a sentence saying that surrounding whitespace is ignored and that null, blank or non-numeric values pick the plain background. The inline remark that a non-numeric string throws uncaught becomes false, so it goes. The comment above the wallpaper read in initFunction gains a note that unreadable values now end in the same default case as a missing one.

For callers nothing breaks. The fragment still starts the activity with a plain Intent. selectBackground keeps its public signature and, for every numeric string it accepted before, sets exactly the same drawable. The only differences a caller could notice are the inputs that used to crash: padded numbers now select their wallpaper, and unreadable ones now select the plain background.

A unit test should pin down parseWallpaperIndex. "3" and " 3 " give 3, "5" gives 5, "7" gives 7 (the parser leaves range checks to the switch), while null, "", "   ", "abc", "2.5" and "99999999999" all give 0. A companion check should show that readFontStyle returns the stored path for a normal value and the default for "" or "  ". An instrumented test that stores "abc" under "wallpaper" and launches the activity would confirm that the screen now opens with the plain background instead of crashing.

@@ -39,6 +39,11 @@
     public TextView versionText;
     TextView info1;
 
+    // Wallpaper index used whenever the stored value cannot be read; it picks the plain background.
+    private static final int DEFAULT_WALLPAPER = 0;
+    // Font used when no usable font style is stored.
+    private static final String DEFAULT_FONT_STYLE = "fonts/futuranormal.ttf";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +53,21 @@
         // inflated layout.
         initFunction();
         //update fonts
-        ScreenUtils.setFontStyle(SharedPrefsHelper.getInstance().get("currentFontStyle", "fonts/futuranormal.ttf"));
+        ScreenUtils.setFontStyle(readFontStyle());
+    }
+
+    /**
+     * Reads the stored font style. The fallback given to the preference lookup only covers a
+     * missing key, so a stored value that is null or only whitespace is replaced here by the same
+     * default font instead of being handed on as an empty path. Other values are passed unchanged.
+     */
+    private String readFontStyle(){
+        String fontStyle = SharedPrefsHelper.getInstance().get("currentFontStyle", DEFAULT_FONT_STYLE);
+        if (fontStyle == null || fontStyle.trim().isEmpty()) {
+            Log.w("about321", "currentFontStyle: blank value, using default font");
+            return DEFAULT_FONT_STYLE;
+        }
+        return fontStyle;
     }
 
     public void initFunction(){
@@ -147,7 +166,8 @@
         }
 
         // A missing wallpaper preference defaults to "0", which falls to the default case in
-        // selectBackground.
+        // selectBackground. A stored value that is blank or not a whole number ends up in the
+        // same default case instead of stopping the screen from opening.
         String value = SharedPrefsHelper.getInstance().get("wallpaper", "0");
         selectBackground(value);
     }
@@ -155,12 +175,11 @@
     /**
      * Maps the stored wallpaper number to a drawable. Values 1 to 5 pick wallpaper_1 to
      * wallpaper_5, and any other integer, such as 0 or 7, picks the plain background. For example,
-     * "3" parses to 3 and sets wallpaper_3.
+     * "3" parses to 3 and sets wallpaper_3. Surrounding whitespace is ignored, so " 3 " also sets
+     * wallpaper_3, while null, blank or non-numeric values such as "abc" pick the plain background.
      */
     public void selectBackground(String value){
-        // A non-numeric string makes parseInt throw NumberFormatException, which nothing here
-        // catches.
-        int val = Integer.parseInt(value);
+        int val = parseWallpaperIndex(value);
         switch (val){
             case 1:
                 linearLayout.setBackground(getResources().getDrawable(R.drawable.wallpaper_1));
@@ -179,6 +198,29 @@
                 break;
             default:
                 linearLayout.setBackground(getResources().getDrawable(R.drawable.background));
+        }
+    }
+
+    /**
+     * Turns a stored wallpaper value into the number used by selectBackground. Whitespace around
+     * the digits is ignored. A null, blank or non-numeric value, or one outside the int range,
+     * gives DEFAULT_WALLPAPER, because a damaged preference should only cost the chosen wallpaper
+     * and not the whole screen. For example, " 4" gives 4, while "abc", "" and "2.5" give 0.
+     * Range checks are left to the switch in selectBackground, so "7" still gives 7.
+     */
+    private int parseWallpaperIndex(String value){
+        if (value == null) {
+            return DEFAULT_WALLPAPER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_WALLPAPER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("about321", "wallpaper: unreadable value \"" + value + "\", using default background");
+            return DEFAULT_WALLPAPER;
         }
     }
 
